Imported draft bill rows are fussy about dates and amounts in the wrong way. A start or end date typed as 2015/1/5, 2015.1.5, 20150105 or 2015年1月5日 is refused, while 2015-02-30 silently becomes a day in March and text trailing the date is ignored. An amount such as 1,234.50, or one with stray spaces around it, is refused too. Accept these common forms, refuse any date text that is not a real day with a four-digit year (a time after a separated date is fine), and have the row's error line show the refused value beside the field name, so users can correct their sheet.

The start date and end date branches each carry their own copy of the same conversion. If the value is a String, it goes through a SimpleDateFormat with the pattern yyyy-MM-dd, and anything else is cast to Date. The amount branch hands the value's text straight to the BigDecimal constructor. All three columns therefore depend on what those two library classes happen to accept, and that is a poor match for what people type into a sheet.

The date side is both too strict and too loose. Take "2015/1/5": the format wants a hyphen after the year, finds a slash and throws ParseException. Now take "2015-02-30": the format is lenient by default, so the day rolls over and the object receives 2 March 2015 with no complaint. The second case worries me more, because a wrong period on a tax draft looks perfectly normal once it is stored.

There is a related looseness at the end of the text. SimpleDateFormat.parse(String) stops when its pattern is satisfied and ignores whatever follows, so "2015-01-05abc" is read as 5 January. I cannot simply refuse every tail, though. A timestamp turned into text looks like "2015-01-05 00:00:00.0", it works today, and it is a legitimate value. So I allow a tail only when it starts with a space or a T followed by an hour and a colon.

On the amount side, "1,234.50" reaches new BigDecimal and throws NumberFormatException, and " 100 " fails the same way because the constructor tolerates no blanks. Both are ordinary spreadsheet text. With the new reading they become 1234.50 and 100. The scale of the first is preserved, since I only take the commas out and leave the digits alone.

I remove commas only when the text is properly grouped: one to three digits, then groups of exactly three, then an optional fraction. Blindly dropping every comma would turn "12,50", which someone may mean as twelve and a half, into 1250. With the check, "12,50" goes to BigDecimal untouched and is refused exactly as now. Plain numbers and exponent notation never match the grouped form, so they reach the constructor as before.

For dates I considered calling setLenient(false) on the existing formatter. That catches 30 February, but it does not look at trailing text, and it still knows only one separator. A strict calendar can also refuse a real day whose midnight is skipped by a daylight saving change in the default time zone. I would rather keep the lenient parse and verify its result.

So the text is first matched, as a whole, against a short list of written forms that each capture year, month and day. The three parts are rebuilt as year-month-day without leading zeros, parsed, and formatted back with the same formatter. If the text that comes back differs, the day does not exist. "2015/1/5" becomes "2015-1-5", survives the round trip and gives the same Date that "2015-01-05" gives. "2015-02-30" becomes "2015-2-30", comes back as "2015-3-2" and is refused.

Requiring four digits for the year follows from the same matching. Today "15-01-05" parses, but as the year 15, which nobody means. Guessing a century would be another silent correction, so I refuse it. The compact form needs exactly eight digits for a similar reason, because with fewer the split between month and day is ambiguous. The characters in the Chinese form are written as Unicode escapes, so the match does not depend on the encoding the compiler is given.

The kinds of failure stay as they are. Bad date text still raises ParseException, bad amount text still raises NumberFormatException, and a date value that is neither String nor Date still fails the cast. An empty string is still skipped for dates, and a cell holding only spaces still raises ParseException there. An empty amount is still refused. I leave that alone on purpose, since a missing amount is probably something the user should hear about. Both the server helper and the draft report screen call buildDraftBillInfo and buildErrorResult, and they probably catch the failure to build the message, though I should confirm that.

More refusals only help if the user can tell what was refused. buildErrorResult receives fieldValue and never uses it: every branch passes just the row index and a label to the draftSaveErrorDetail pattern. For a rolled-over date in particular, the user will look at a cell that seems fine. Showing the value next to the label, such as the amount label followed by " [12,50]", points straight at the problem. It goes inside the existing second argument, so the localized pattern needs no new placeholder.

The method is a chain of six near-identical branches that differ only in a resource key. Adding the value to each one would mean making the same change seven times, counting the fallback. I turn the chain into a small map from field key to resource key, and then build the message once. The labels, the locale, the index argument and the closing newline are the same as before. A key that is not in the map still takes its display name from fieldsInfo, which therefore still has to be non-null in that case.

Not every value is fit to show. A String or Number is printed trimmed, and a Date is printed as yyyy-MM-dd, because its own text form is long and unfamiliar. A Date can land here when someone puts one in the amount column. Any other object, probably a reference picked from a selector, could print as a large dump, so the line then keeps the bare label. The same holds for null and blank values, where brackets around nothing would only confuse.

On threads, the new map is filled in the static initializer and only read afterwards, so it needs no lock. The header comment, however, says that the static maps are touched only inside synchronized methods, and that stops being true with this map. I reword it to separate the fixed label map from the metadata maps. Compiled Pattern objects can be shared safely, while Matcher and SimpleDateFormat cannot, so both of those are created per call.

Tests should pin down each accepted date form against the same expected Date, including a date with a time after it. They should also pin the refusals: 2015-02-30, 2015-13-01, 2015-01-05abc and 15-01-05, plus 2016-02-29 accepted and 2015-02-29 refused. For amounts I want "1,234.50", "-1,234", " 100 ", a Double 1.5 and the refused "12,50". For the message, one case each for a string, a date, a null and an arbitrary object is enough to fix when the value appears.

@@ -4,9 +4,10 @@
  * followed by one per remaining property. It stores them in two static maps keyed by BOS type, an
  * ordered list and a name-to-entry map, which getFieldsList and getFieldsMap read back. init runs
  * that setup for each bill type in a report's bill range. buildDraftBillInfo then writes one value
- * per field into an object value, and buildErrorResult formats a localized message naming a field.
- * The static maps are read and written only inside synchronized static methods, so they share the
- * class lock.
+ * per field into an object value, reading typed dates and amounts on the way, and buildErrorResult
+ * formats a localized message naming a field and the refused value.
+ * The static metadata maps are read and written only inside synchronized static methods, so they
+ * share the class lock; the label map is filled once at class load and only read afterwards.
  */
 package com.dornemex.eas.tm.td;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 草票的字段对象，也是对草票进行设置的中心对象。
@@ -68,6 +71,29 @@
 	
 	//通用固定字段
 	private static final String [] standardFields = {"companyOrgUnit","rptId","taxItemType"};
+	
+	//固定字段显示名对应的资源key
+	private static final Map<String, String> fieldLabelKeys = new HashMap<String, String>();
+	static {
+		fieldLabelKeys.put("companyOrgUnit", "COMPANY_NUMBER");
+		fieldLabelKeys.put("itemNumber", "ITEM_NUMBER");
+		fieldLabelKeys.put("itemName", "ITEM_NAME");
+		fieldLabelKeys.put("startDate", "START_DATE");
+		fieldLabelKeys.put("endDate", "END_DATE");
+		fieldLabelKeys.put("amount", "AMOUNT");
+	}
+	
+	//日期文本的写法，分组依次为年、月、日；带分隔符的写法后面可以跟时间
+	private static final Pattern [] dateTextPatterns = {
+		Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T]\\d{1,2}:.*)?"),
+		Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})(?:[ T]\\d{1,2}:.*)?"),
+		Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})(?:[ T]\\d{1,2}:.*)?"),
+		Pattern.compile("(\\d{4})\u5e74(\\d{1,2})\u6708(\\d{1,2})\u65e5"),
+		Pattern.compile("(\\d{4})(\\d{2})(\\d{2})")
+	};
+	
+	//带千分位的金额文本
+	private static final Pattern groupedAmountPattern = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	
 	/**
 	 * Uses the remote metadata loader when ctx is null and the local loader for ctx otherwise. The
@@ -220,7 +246,7 @@
 	}
 
 	/**
-	 * 设置值
+	 * 设置值，日期和金额文本按常见写法解析，无法识别时抛出异常
 	 * 
 	 * @param fieldKey
 	 * @param fieldValue
@@ -240,48 +266,24 @@
 		}
 		else if("startDate".equals(fieldKey))
 		{
-			// Empty strings are skipped; other strings must match yyyy-MM-dd or ParseException
-			// reaches the caller, and a value that is neither String nor Date fails the cast with
-			// ClassCastException.
+			// Empty strings are skipped; readDate decides which other values are dates.
 			if(fieldValue != null && !"".equals(fieldValue))
 			{
-				if(fieldValue instanceof String)
-				{
-					// A new formatter per call, so no SimpleDateFormat instance is shared between
-					// threads.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date startDate = sdf.parse(fieldValue.toString());
-					info.put("startDate", startDate);
-				}
-				else
-				{
-					info.put("startDate", (Date)fieldValue);
-				}
+				info.put("startDate", readDate(fieldValue));
 			}
 		}
 		else if("endDate".equals(fieldKey))
 		{
-			// Same rules as startDate: skip empty, parse yyyy-MM-dd strings, cast anything else to
-			// Date.
+			// Same rules as startDate.
 			if(fieldValue != null && !"".equals(fieldValue))
 			{
-				if(fieldValue instanceof String)
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date endDate = sdf.parse(fieldValue.toString());
-					info.put("endDate", endDate);
-				}
-				else
-				{
-					info.put("endDate", (Date)fieldValue);
-				}
+				info.put("endDate", readDate(fieldValue));
 			}
 		}
 		else if("amount".equals(fieldKey))
 		{
-			// Built from toString, so a Double 1.5 becomes BigDecimal 1.5, and non-numeric text
-			// throws NumberFormatException.
-			info.put("amount", new BigDecimal(fieldValue.toString()));
+			// An empty or non-numeric amount throws NumberFormatException.
+			info.put("amount", readAmount(fieldValue));
 		}
 		else
 		{
@@ -313,7 +315,45 @@
 	}
 	
 	/**
-	 * 构建错误信息
+	 * Reads text in one of the dateTextPatterns forms; text in no such form, or naming a day that
+	 * does not exist, throws ParseException. Any other value must already be a Date, or the cast
+	 * fails with ClassCastException.
+	 */
+	private static Date readDate(Object fieldValue) throws ParseException{
+		if(!(fieldValue instanceof String)) return (Date)fieldValue;
+		
+		String text = ((String)fieldValue).trim();
+		for(int i=0;i<dateTextPatterns.length;i++){
+			Matcher matcher = dateTextPatterns[i].matcher(text);
+			if(!matcher.matches())continue;
+			String day = matcher.group(1) + "-" + Integer.parseInt(matcher.group(2))
+					+ "-" + Integer.parseInt(matcher.group(3));
+			// A new formatter per call, so no SimpleDateFormat instance is shared between threads.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+			Date date = sdf.parse(day);
+			// parse rolls 2015-2-30 over into March, so only a day that formats back unchanged
+			// is real.
+			if(day.equals(sdf.format(date))) return date;
+			break;
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+	
+	/**
+	 * Built from toString, so a Double 1.5 becomes BigDecimal 1.5. Commas are dropped only when
+	 * they group thousands correctly; 12,50 is refused rather than read as 1250.
+	 */
+	private static BigDecimal readAmount(Object fieldValue){
+		String text = fieldValue.toString().trim();
+		if(groupedAmountPattern.matcher(text).matches())
+		{
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * 构建错误信息，字段名后附上未被接受的值
 	 * 
 	 * @param index
 	 * @param fieldKey
@@ -322,61 +362,36 @@
 	 */
 	public static String buildErrorResult(int index,String fieldKey,Object fieldValue,DraftBillBuildCenter fieldsInfo){
 		
-		// Each branch appends exactly one line built from the draftSaveErrorDetail pattern, with
-		// the row index and a field label as its two arguments.
-		StringBuffer errorDetail = new StringBuffer();
-		if("companyOrgUnit".equals(fieldKey))
-		{
-			errorDetail.append(
-					TDUtils.getString(rsClass, "draftSaveErrorDetail", TDUtils.getLocale(),
-							new Object[]{index,TDUtils.getString(rsClass, "COMPANY_NUMBER", TDUtils.getLocale())})
-				).append("\n");
-		}
-		else if("itemNumber".equals(fieldKey))
-		{
-			errorDetail.append(
-					TDUtils.getString(rsClass, "draftSaveErrorDetail", TDUtils.getLocale(),
-							new Object[]{index,TDUtils.getString(rsClass, "ITEM_NUMBER", TDUtils.getLocale())})
-				).append("\n");
-		}
-		else if("itemName".equals(fieldKey))
-		{
-			errorDetail.append(
-					TDUtils.getString(rsClass, "draftSaveErrorDetail", TDUtils.getLocale(),
-							new Object[]{index,TDUtils.getString(rsClass, "ITEM_NAME", TDUtils.getLocale())})
-				).append("\n");
-		}
-		else if("startDate".equals(fieldKey))
-		{
-			errorDetail.append(
-					TDUtils.getString(rsClass, "draftSaveErrorDetail", TDUtils.getLocale(),
-							new Object[]{index,TDUtils.getString(rsClass, "START_DATE", TDUtils.getLocale())})
-				).append("\n");
-		}
-		else if("endDate".equals(fieldKey))
-		{
-			errorDetail.append(
-					TDUtils.getString(rsClass, "draftSaveErrorDetail", TDUtils.getLocale(),
-							new Object[]{index,TDUtils.getString(rsClass, "END_DATE", TDUtils.getLocale())})
-				).append("\n");
-		}
-		else if("amount".equals(fieldKey))
-		{
-			errorDetail.append(
-					TDUtils.getString(rsClass, "draftSaveErrorDetail", TDUtils.getLocale(),
-							new Object[]{index,TDUtils.getString(rsClass, "AMOUNT", TDUtils.getLocale())})
-				).append("\n");
-		}
-		else
-		{
-			// Unlisted keys use the entry's own display name, so fieldsInfo must be non-null here.
-			errorDetail.append(
-					TDUtils.getString(rsClass, "draftSaveErrorDetail", TDUtils.getLocale(),
-							new Object[]{index,fieldsInfo.getFieldDisplayName()})
-				).append("\n");
-		}
-		
-		return errorDetail.toString();
+		// Unlisted keys use the entry's own display name, so fieldsInfo must be non-null for them.
+		String labelKey = fieldLabelKeys.get(fieldKey);
+		String label = labelKey == null ? fieldsInfo.getFieldDisplayName()
+				: TDUtils.getString(rsClass, labelKey, TDUtils.getLocale());
+		
+		String shownValue = describeValue(fieldValue);
+		if(shownValue.length() > 0)
+		{
+			label = label + " [" + shownValue + "]";
+		}
+		
+		// Exactly one line, with the row index and the label as the pattern's two arguments.
+		return TDUtils.getString(rsClass, "draftSaveErrorDetail", TDUtils.getLocale(),
+				new Object[]{index,label}) + "\n";
+	}
+	
+	/**
+	 * Text of a refused value for the error line. Empty for null and for objects other than
+	 * strings, numbers and dates, whose toString may be no use to a reader.
+	 */
+	private static String describeValue(Object fieldValue){
+		if(fieldValue instanceof Date)
+		{
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date)fieldValue);
+		}
+		if(fieldValue instanceof String || fieldValue instanceof Number)
+		{
+			return fieldValue.toString().trim();
+		}
+		return "";
 	}
 	
 	/**
